When one number in an ad placement is NaN or infinite, the JSON text from toString stops at that number. Every setting after it is lost too, so a bad posX also costs adType, adCode, closeAdvert and the rendered size, although those values are fine. Only the unusable number should be missing. Every other setting must still be written under the same keys, in the same order and with the same values as now. Code holding a placement should also be able to ask which of its numbers are unusable, because today the only sign is a printed stack trace.

The text form of a placement is built by putting the fields one after another into a single JSONObject, all inside one try block. JSONObject.put throws JSONException when it is given NaN or an infinite number, and the only catch sits at the bottom of that block. The first bad number therefore jumps over every put that follows. The comment in the catch admits it: with posX at NaN the JSON stops after "id", and that partial object is still returned.

The cause is not that a bad number is rejected, since JSON has no way to write NaN. It is that nine unrelated writes share one failure. posX, posY and margin come early, so a fault in any of them takes adType, adCode and closeAdvert along. Callers switch on adType and test closeAdvert on the object itself, so those settings clearly matter, and whoever reads the text probably needs them as well.

Take a placement with id "1", adType "feed", posX 0.0f and posY NaN. Today "id" and "posX" are written, the put for "posY" throws, and the result holds two keys. With each number handled on its own, the result holds "id", "posX", "margin", "adType", "closeAdvert", "realHeight" and "realWidth", plus "adCode" if it is set. Only "posY" is absent. If realHeight is infinite instead, today both "realHeight" and "realWidth" are missing; afterwards only "realHeight" is.

I want the failure caught where it arises, so I give the numbers a small private helper, putNumber, that performs one put and catches its own JSONException. Five calls go through it: posX, posY, margin, realHeight and realWidth. The text and boolean values stay as direct puts, because a string or a boolean under a fixed key gives put nothing to reject. The outer catch has to remain all the same, since JSONException is checked and put declares it. Its comment describes the old cut-off, so it needs new wording.

One alternative is to write zero for an unusable number. I reject that: zero is a legitimate position, and one caller sets posX to 0.0f on purpose, so a reader could not tell a real zero from a replaced fault. Writing null or the string "NaN" would put a new kind of value under an existing key. Leaving the key out matches how put already treats a null id, adType or adCode, and the bad key is already absent today, so nobody meets a form they have not had to cope with before.

The helper's parameter type needs some care. If I pass the value on as an Object, a float becomes a Float, and the digits written for something like 0.1f could differ from those of the primitive call, which may widen to double first. Keeping the parameter a float means the compiler resolves put from the same argument type as it does for the direct call. Ordinary placements therefore keep their text exactly. The helper calls also stand in the same sequence as the puts they replace, so a JSONObject that keeps insertion order produces the same key order.

The second need is to learn about the fault without reading a stack trace. A shorter JSON text does not announce itself, and making Java code parse the text to look for absent keys would be clumsy, especially as an absent adCode only means null. I add a public method, listInvalidNumbers, which returns the JSON keys of the unusable numbers in the order toString writes them. A list of keys says more than a boolean would, because a caller may tolerate a bad margin but not a bad posY. It also covers the two rendered sizes, which are private and cannot be inspected from outside directly.

That method checks the fields with Float.isNaN and Float.isInfinite instead of attempting a put and watching for the exception. Attempting it would print a trace each time someone merely asks. The cost is that the rule is stated twice, once by put and once by my check, but the two agree: NaN and both infinities are refused and every other float passes. I avoid Float.isFinite because it arrives later on older Android levels, while the two older methods are available everywhere. The list is computed on every call because the position fields are public and can change at any moment, so a remembered answer would go stale.

The printed trace stays. There is one difference: a placement with both posX and margin at NaN prints two traces where today it prints one, because the second fault is now actually reached. That seems right to me, as each trace belongs to a key that is really missing. Nothing new is thrown out of toString, and setRealSize keeps accepting whatever it is given. Callers pass it view widths and heights, which are whole numbers, so they are unaffected.

The description at the top of the class also has to move with this. It says toString writes every field, which should now carry the exception for unusable numbers. It also says the static helpers ignore their arguments and do nothing useful, which would be false for the two private ones I introduce, so I limit that sentence to the public static helpers.

A test should first pin an ordinary placement: all keys present, values unchanged and the list empty. Then it should set each of the five numbers in turn to NaN, to positive infinity and to negative infinity, and check that exactly that key is missing from the parsed text and is the sole entry in the list. A case with posX and realWidth both bad should give those two keys in that order and still keep everything between them. A last case with a null adCode should show the key absent from the text but not listed, since that is a text value and not a faulty number.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad placement's settings, with the public fields mapped to JSON keys through Gson's
  * @SerializedName, plus a rendered width and height that only setRealSize sets. toString writes
- * every field, including the two private sizes, back out as one org.json object, and describe
- * joins type and id. The static helpers ignore their arguments and either return a fixed value or
- * do nothing, so the calls to them inside toString and setRealSize do not change any field or the
- * output.
+ * every field, including the two private sizes, back out as one org.json object. A number that is
+ * NaN or infinite has no JSON form, so it alone is left out, and listInvalidNumbers names the keys
+ * this applies to. describe joins type and id. The public static helpers ignore their arguments
+ * and either return a fixed value or do nothing, so the calls to them inside toString and
+ * setRealSize do not change any field or the output.
  */
 package advert;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInfo {
     /**
@@ -52,19 +56,20 @@
             // org.json's put removes the key when the value is null, so a null id, adType or
             // adCode is left out of the output rather than written as null.
             json.put("id", this.id);
-            json.put("posX", this.posX);
-            json.put("posY", this.posY);
-            json.put("margin", this.margin);
+            AdInfo.putNumber(json, "posX", this.posX);
+            AdInfo.putNumber(json, "posY", this.posY);
+            AdInfo.putNumber(json, "margin", this.margin);
             AdInfo.reportEvent(0.08037245f, -1784247161, false, "jmphinxk");
             json.put("adType", this.adType);
             json.put("adCode", this.adCode);
             json.put("closeAdvert", this.closeAdvert);
-            json.put("realHeight", this.realHeight);
+            AdInfo.putNumber(json, "realHeight", this.realHeight);
             AdInfo.flush();
-            json.put("realWidth", this.realWidth);
+            AdInfo.putNumber(json, "realWidth", this.realWidth);
         } catch (JSONException e) {
-            // put throws JSONException for NaN or infinite numbers, so with posX = NaN the JSON
-            // stops after "id" and that partial object is still returned.
+            // putNumber deals with NaN and infinite numbers itself, so a bad number never ends up
+            // here. The text and boolean puts are not expected to fail, but put declares the
+            // checked exception.
             e.printStackTrace();
         }
         AdInfo.reportEvent(0.21773988f, 766426071, false, "etlufmb");
@@ -79,6 +84,21 @@
         this.realHeight = height;
         AdInfo.scaleFactor(0.5958523432446029d, 0.78649247f, true, 0.8702157687157391d);
         this.realWidth = width;
+    }
+
+    /**
+     * JSON keys of the numbers that toString leaves out because they are NaN or infinite, in the
+     * order in which toString writes them. The list is empty when every number is usable, and it
+     * is built from the current values on each call.
+     */
+    public List<String> listInvalidNumbers() {
+        List<String> keys = new ArrayList<>();
+        AdInfo.addIfInvalid(keys, "posX", this.posX);
+        AdInfo.addIfInvalid(keys, "posY", this.posY);
+        AdInfo.addIfInvalid(keys, "margin", this.margin);
+        AdInfo.addIfInvalid(keys, "realHeight", this.realHeight);
+        AdInfo.addIfInvalid(keys, "realWidth", this.realWidth);
+        return keys;
     }
 
     public static float scaleFactor(double base, float scale, boolean enabled, double offset) {
@@ -106,4 +126,26 @@
     public String describe() {
         return this.adType + this.id;
     }
+
+    /**
+     * Writes one number on its own. put throws JSONException for NaN or infinite values, and
+     * catching that here costs only the one key. The value stays a float so that the digits are
+     * written exactly as by a direct put.
+     */
+    private static void putNumber(JSONObject json, String key, float value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the same rule as put: NaN and both infinities are invalid, any other float is fine.
+     */
+    private static void addIfInvalid(List<String> keys, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            keys.add(key);
+        }
+    }
 }
